Every music sync walks the whole library. The reader always queries every music row in both the internal and external media stores and hands back every usable track, even when nothing has changed since the last sync. On a large library this means each sync reads and sends hundreds of tracks just to report a handful of new or edited ones.

The reader should be able to walk only the tracks modified since a given time. It should also tell the caller how far that walk reached, so the next sync can start there. A plain full walk must keep working exactly as it does today.

The reader works in three steps. rewind resets uriIndex and calls advanceQuery. advanceQuery runs one query per entry in mediaUris with the fixed selection Media.IS_MUSIC + " != 0", passes no selection arguments, and stops at the first source that has rows. nextTrack then reads one row at a time, filters it, and builds the JSON. Because the selection is fixed, nothing narrows the walk. Whatever the caller already has, it gets the whole library again.

The sync thread builds a MediaTrackReader, pulls JSON objects from nextTrack and finally calls close. So the cost of a sync grows with the size of the library, not with how much changed. That is the gap. The media store already records a DATE_MODIFIED for every row, in seconds since the epoch, so the reader can ask for only the rows that changed.

I want an overload, rewind(long modifiedSince), next to rewind(). It stores the bound and starts the walk. The plain rewind() becomes rewind(0), and 0 means no bound at all. I considered a constructor argument or a setter instead. But the bound belongs to one walk, and a walk starts with rewind, so keeping the two together stops a stale bound from leaking into a later walk on the same reader.

advanceQuery builds its selection from that field. When modifiedSince is 0, the selection string and the null arguments are exactly what they are today. I do not turn 0 into a "date_modified >= 0" clause. A row with a null DATE_MODIFIED would fail that comparison in SQL and quietly drop out of a full walk, which would change today's results. When the bound is positive, the clause " AND " + Media.DATE_MODIFIED + " >= ?" is appended and the value goes in as a selection argument, not spliced into the string.

I use >= rather than >, on purpose. Modification times have one-second resolution. If the caller stores the newest time it saw, and another track is modified in that same second after the walk ends, a strict > would skip that track forever. With >=, the rows at the boundary second come back once more on the next walk. A duplicate is harmless for a sync that keys tracks by their uri. A lost track is not.

The caller also needs to know where the walk got to. So the reader keeps newestModified, which rewind(long) starts at the given bound. nextTrack raises it to the largest DATE_MODIFIED it reads, and a new accessor returns it. The value is taken from every row the cursor passes, including rows later skipped for null fields or for the "ui" album. Those rows were still seen, and leaving them out would only make the next walk look at them again for nothing. The read has to come before cursor.moveToNext, because once the last row moves on, advanceQuery closes that cursor. I put it right after the other column reads, where the cursor still points at the current row.

This needs one more column. DATE_MODIFIED goes onto the end of projection, so indices 0 to 6 keep their meaning. The comment that ties the column order to the indices used in nextTrack now says 0 to 7. FlockedupService uses mediaUris only to look up a source by the first segment of a uri, and neither the array nor the uri format changes. So "2/42/317" still means album 42, media id 317 in the external store.

Here is an example with today's code. A library has three external music rows with DATE_MODIFIED 1699999990, 1700000000 and 1700000500. rewind() followed by nextTrack returns all three, and then null. With the new code, rewind() gives the same three and newestModified() returns 1700000500. rewind(1700000000) returns only the second and third rows. The first fails the >= test inside the query, and newestModified() again returns 1700000500. rewind(1700000500) returns just the third row. When nothing at all is newer, every source comes back with no rows, advanceQuery leaves exhausted true, and the first nextTrack returns null, just as an empty library does today.

There are edge cases. A bounded walk cannot see deletions, because a removed track has no row to be modified. A caller that wants to drop vanished tracks still needs a full rewind() now and then, and I say this in the doc comment. If the bound is later than every row, newestModified keeps the bound instead of falling back to 0, so storing it never moves the caller backwards. Negative bounds are treated as no bound, because the clause is only added when the value is above 0. close does not touch the new fields, since the next rewind sets them again.

Nothing else in the class has to change. The filtering rules, the disc-number adjustment, the JSON keys and the uri scheme all stay as they are, so the server sees the same objects, only fewer of them. The header comment now mentions the optional bound and counts the bounds as part of the shared state that ties the call order together.

A test should pin down several things. rewind() and rewind(0) return the same sequence as before, including rows whose DATE_MODIFIED is null. A positive bound includes rows equal to it and excludes rows below it. newestModified counts rows that the null and "ui" filters skip. The walk still moves from the internal store to the external one with a bound in place, and uris keep the prefixes 1 and 2.

@@ -2,8 +2,10 @@
  * Walks the device's music library across the internal and then the external media store, one row
  * at a time, and hands each usable track back as JSON. rewind opens the first source that has
  * rows, nextTrack reads and filters rows and moves on to the next source when one runs out, and
- * close ends the walk. The cursor, source index and exhausted flag are shared state, so calls must
- * go rewind, then nextTrack until it returns null.
+ * close ends the walk. A walk may be limited to tracks modified at or after a given time, so that a
+ * sync only has to send what changed since the last one. The cursor, source index, exhausted flag
+ * and modification bounds are shared state, so calls must go rewind, then nextTrack until it
+ * returns null.
  */
 package com.lanroto.flockedup;
 
@@ -21,6 +23,10 @@
 	private ContentResolver resolver;
 	private int uriIndex = 0;
 	private boolean exhausted = false;
+	/** Lower bound, in seconds since the epoch, of DATE_MODIFIED for this walk; 0 means none. */
+	private long modifiedSince = 0;
+	/** Largest DATE_MODIFIED read so far in this walk, never below modifiedSince. */
+	private long newestModified = 0;
 	/**
 	 * The order here is significant, because a track's position in this array, plus one, becomes
 	 * the first segment of its uri.
@@ -29,21 +35,40 @@
 			Media.INTERNAL_CONTENT_URI, 
 			Media.EXTERNAL_CONTENT_URI };
 	/**
-	 * The column order must match the getString and getInt indices 0 to 6 used in nextTrack.
+	 * The column order must match the getString, getInt and getLong indices 0 to 7 used in
+	 * nextTrack.
 	 */
 	static final String[] projection = { 
 			Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DURATION, Media.TRACK, 
-			Media.ALBUM_ID, Media._ID };
+			Media.ALBUM_ID, Media._ID, Media.DATE_MODIFIED };
 	MediaTrackReader(Context context) {
 		resolver = context.getContentResolver();
 	}
 	/**
-	 * Must be called before the first nextTrack, because until then the cursor is null and
-	 * exhausted is still false.
+	 * This or rewind(long) must be called before the first nextTrack, because until then the
+	 * cursor is null and exhausted is still false. Walks the whole library.
 	 */
 	void rewind() {
+		rewind(0);
+	}
+	/**
+	 * Starts a walk that only yields tracks whose DATE_MODIFIED, in seconds since the epoch, is at
+	 * or after modifiedSince. A value of 0 or less walks the whole library, like rewind(). Tracks
+	 * modified in the boundary second are returned again, so none modified during a sync is lost.
+	 * Deleted tracks have no rows, so only a full walk shows that they are gone.
+	 */
+	void rewind(long modifiedSince) {
+		this.modifiedSince = modifiedSince;
+		newestModified = modifiedSince;
 		uriIndex = 0;
 		advanceQuery();
+	}
+	/**
+	 * The largest DATE_MODIFIED read in the current walk, or the bound given to rewind if no row
+	 * was newer. Passing it to the next rewind(long) continues where this walk stopped.
+	 */
+	long newestModified() {
+		return newestModified;
 	}
 	void close() {
 		if (cursor != null) {
@@ -60,6 +85,12 @@
 			String album = cursor.getString(2);
 			int duration = cursor.getInt(3);
 			int trackNo = cursor.getInt(4);
+			long modified = cursor.getLong(7);
+			// Every row read counts, even one filtered out below, so the next walk need not
+			// look at it again.
+			if (modified > newestModified) {
+				newestModified = modified;
+			}
 			// uriIndex has already been advanced past the source being read, so internal tracks
 			// get 1 and external tracks get 2; for example album id 42 and media id 317 give
 			// "2/42/317".
@@ -103,11 +134,19 @@
 			cursor.close();
 		cursor = null;
 		exhausted = true;
-		// Sources whose query returns null or no rows are skipped; if none has rows, exhausted
-		// stays true.
+		// Without a bound the selection is the plain music filter, so rows with no
+		// DATE_MODIFIED are still walked.
+		String selection = Media.IS_MUSIC + " != 0";
+		String[] selectionArgs = null;
+		if (modifiedSince > 0) {
+			selection += " AND " + Media.DATE_MODIFIED + " >= ?";
+			selectionArgs = new String[] { Long.toString(modifiedSince) };
+		}
+		// Sources whose query returns null or no rows (or none modified since the bound) are
+		// skipped; if none has rows, exhausted stays true.
 		while (uriIndex < mediaUris.length) {
 			cursor = resolver.query(mediaUris[uriIndex++], projection, 
-					Media.IS_MUSIC + " != 0", null, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				exhausted = false;
 				break;
